On the apologize page, the confirm button is the last item of the scrolled column. When the illustration and the texts are taller than the window, as can happen in landscape or with a large font, the button lies below the fold and the user sees no way to leave the page without scrolling.

Keep the button visible at the bottom at all times, and let only the illustration, title and description scroll above it. The button and the scrolled content should both stay clear of the scaffold's insets. When everything fits, the page should look as it does today. Callers and existing test tags stay unchanged, and the scrolling area gets its own test tag.

The page is one Column inside NpScaffold. Its modifier chain is fillMaxSize, verticalScroll and then padding(contentPadding), and everything on the page is a child of that Column, including the LargeNpButton tagged BtnOk. The button is therefore part of the scrolled content. The Spacer with weight(1f) in front of it only pushes it to the bottom edge while there is height to spare. Once the other children fill the window, the Spacer shrinks to nothing and the button moves down with the rest.

That is a poor fit for a page whose only action is this button. The illustration is scaled to the padded width, so a wide, short window makes it taller exactly when there is least height available. A large font setting has a similar effect through the title and the description. In both cases the user may see a picture and perhaps some text, with no sign that a button exists further down.

Two sets of numbers show the difference. I assume that the button with its 16 dp vertical padding takes 80 dp, and that the scaffold leaves an area 360 dp high. If the illustration and texts need 900 dp, today's content is 980 dp high, and the button's area starts at 900 dp, well outside the first 360 dp. With the button outside the scroll, its area starts at 280 dp and stays there, while the 900 dp of content scrolls in the 280 dp above it.

In a tall window nothing should move. Take an available height of 760 dp and content that needs 580 dp. Today the Spacer receives the remaining 100 dp, so the button's area starts at 680 dp. In the new layout the scrollable area takes 760 minus 80, which is also 680 dp. The 580 dp of content fits inside it without scrolling, and the button's area again starts at 680 dp. The weight does the same work as before, but it now belongs to the scrollable area, so the Spacer has no purpose left and goes away together with its import.

I considered shrinking the illustration in short windows. That would help in landscape, but it would not guarantee anything with a large font, because the texts alone can still push the button out of view. Separating the action from the scrolled content solves both cases with one rule and needs no height threshold. NpScaffold might also offer a slot for a bottom bar, but I would have to check its signature first, and a plain Column does the job without relying on that.

For the structure I want a small private composable, ContentWithFooter, which takes a footer slot and a content slot. The outer Column receives the modifier from the screen. The inner Column has weight(1f), fillMaxWidth and verticalScroll, and the footer is placed after it. Because the outer Column measures its unweighted child first, the footer gets its height before the scrollable area takes the rest. The content slot has ColumnScope as its receiver, so the illustration and the two texts can be passed exactly as they are written now. Keeping the helper private avoids presenting it as a shared component before a second page needs it.

The insets need a deliberate decision. Today contentPadding is applied after verticalScroll, so the inset space scrolls away with the content. If I left the padding only on the scrolled part, the fixed button could end up under the navigation bar. I therefore apply contentPadding to the outer Column, where it surrounds both parts. The visible consequence is that scrolled content is now clipped at the inset edge instead of passing through the inset area. The comment above NpScaffold describes the old order, so it has to change too, and so does the file's opening comment, which mentions the weighted spacer.

The public function keeps its single onButtonClick parameter. I prefer this to a flag that switches the behaviour on, since a button out of sight is not something a caller would choose. An extra parameter would also be awkward for compatibility: placed last it breaks calls that use a trailing lambda, and placed first it breaks positional ones. The callback still goes to LargeNpButton unchanged, with the same link colours, padding and label.

Test tags need some care. ExpressRatingApologizeScreenScaffold stays on the outermost Column and BtnOk stays on the button, but the outer node no longer scrolls. A UI test that scrolls to BtnOk, or that swipes through the semantics of the outer tag, would have to change, and it is worth checking whether any exist. I give the scrollable area the tag ColumnContent so that tests can target it directly.

A test should render the screen in a short, wide container and assert that BtnOk is displayed without any scrolling, then click it and expect exactly one callback. It should also scroll to TextDescription, check that it becomes visible, and confirm that BtnOk has not moved. A second case in a tall container should pin the button to the bottom of the padded area, which protects the current appearance. Supplying a non-zero bottom inset, if the test setup allows it, would cover the padding decision as well.

@@ -1,13 +1,13 @@
 /*
- * Draws the apologize page as a scrollable column: a doctor illustration, a title, a description,
- * a weighted spacer and a full-width button. The click callback is its only input and goes
- * straight to the button. Each element carries a literal test tag for UI tests.
+ * Draws the apologize page: a doctor illustration, a title and a description that scroll together,
+ * and a full-width button that stays fixed below them. The click callback is its only input and
+ * goes straight to the button. Each element carries a literal test tag for UI tests.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating.apologize
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,15 +30,31 @@
 
 @Composable
 fun ExpressRatingApologizeScreen(onButtonClick: () -> Unit) {
-    // The scaffold's insets arrive as contentPadding. Because padding comes after verticalScroll,
-    // the insets sit inside the scrolled content and scroll with it.
+    // The scaffold's insets arrive as contentPadding. They surround the scrollable area and the
+    // button together, so both stay clear of the insets at any scroll position.
     NpScaffold { contentPadding ->
-        Column(
+        ContentWithFooter(
             modifier = Modifier
                 .testTag("ExpressRatingApologizeScreenScaffold")
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
                 .padding(contentPadding),
+            footer = {
+                // The button takes the link colour set from NpButtonDefaults instead of its
+                // defaults.
+                val colors: NpButtonColors = NpButtonDefaults.linkButtonColors()
+                // onButtonClick is passed through unchanged, so the caller alone decides what a
+                // tap does. The trailing lambda supplies the label text.
+                LargeNpButton(
+                    onClick = onButtonClick,
+                    modifier = Modifier
+                        .testTag("BtnOk")
+                        .padding(horizontal = 16.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                    colors = colors,
+                ) {
+                    Text(text = stringResource(R.string.express_rating_apologize_btn_text))
+                }
+            },
         ) {
             // A null contentDescription leaves the image unannounced by accessibility services.
             // FillWidth scales it to the padded width and derives its height from the aspect
@@ -70,21 +86,27 @@
                 color = NpTheme.colors.textPrimary,
                 style = NpTheme.typography.body,
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The button takes the link colour set from NpButtonDefaults instead of its defaults.
-            val colors: NpButtonColors = NpButtonDefaults.linkButtonColors()
-            // onButtonClick is passed through unchanged, so the caller alone decides what a tap
-            // does. The trailing lambda supplies the label text.
-            LargeNpButton(
-                onClick = onButtonClick,
-                modifier = Modifier
-                    .testTag("BtnOk")
-                    .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
-                colors = colors,
-            ) {
-                Text(text = stringResource(R.string.express_rating_apologize_btn_text))
-            }
         }
     }
 }
+
+// Only content scrolls. The footer is measured first and keeps its full height, and the weight
+// gives the scrollable area all the height that is left, which holds the footer at the bottom.
+@Composable
+private fun ContentWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .testTag("ColumnContent")
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        footer()
+    }
+}
